The medication-record screen has no single way to bring itself up to date. The presenter can load the calendar and can load the list for a date it is given, but it does not remember which date was chosen, so whoever wants fresh data must track the date and start both loads. Each load also closes the progress dialog by itself, so the faster one hides it while the other is still running.

Add a `refreshMedicRecord()` call that reloads the calendar and, if a date was chosen, that date's list. Whenever loads overlap, one dialog should stay open until the last one ends.

The presenter offers two independent loads, `getMedicRecord()` for the calendar and `getOneDayMedicRecordData(String date)` for one day. The second passes its argument straight to the model and keeps nothing, so once the call returns the presenter has no idea which day the user is looking at. A refresh therefore cannot be written on top of the present state. The date has to be kept first.

The second obstacle is the progress dialog. Both chains call `mView.showProgressDialog()` in `doOnSubscribe` and `mView.hideProgressDialog()` in `doFinally`, with no knowledge of each other. That suits one load at a time. A refresh starts two together, and whichever finishes first hides the dialog although the other is still waiting for its data. Calling the two existing methods in a row would make that the normal case.

I keep the chosen date in a field, `mSelectedDate`, set at the top of `getOneDayMedicRecordData`. I set it when the load is requested rather than when data arrives, because a day whose load failed is still the day the user picked, and a refresh is the natural way to try it again. Before any date is chosen the field is null, and `refreshMedicRecord()` then reloads the calendar alone instead of sending a null date to the model. `MedicRecordMainActivity` builds its presenter in `initPresenter()`, so a newly built presenter starts without a date, which is the right starting point.

For the dialog I count running loads. `onLoadStarted()` shows it only when the count leaves zero, and `onLoadFinished()` hides it only when the count is back at zero. The other route is to merge the two model calls into one stream with a shared `doFinally`, but the results have different types and each already has its own observer, so that would mean restructuring both. It would also help only the refresh, whereas the count also covers a date picked while the calendar is still loading.

Take a refresh after some date has been chosen, with the calendar answering first. Starting both loads under the present lines gives show, show, hide when the calendar ends, then a second hide when the day ends, so the dialog is already gone while the list is loading. With the count, the values run 1, 2, 1, 0: the dialog is shown at 1 and hidden at 0, after the list has finished. For a single load the count goes 1, 0, which gives one show and one hide just as today.

The order inside `onLoadFinished()` matters. The count has to drop even when `mView` is already null, otherwise a load that outlives the view would leave the count too high and the dialog would never be hidden for later loads. So I decrement first and test `mView` afterwards, keeping the existing null check. `doFinally` runs on success and on error alike, so a failed load also gives its place back.

The count is a plain int. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so the decrement runs on the main thread, and the increment runs on the thread that starts the load. That is probably the main thread too, since the dialog is opened there already. One consequence I accept: if the user can dismiss the dialog by hand, a load started while another is still running does not open it again. The opposite choice, showing it once per load, risks stacking dialogs that a single hide would not clear.

A test with a mocked view and model should pin down four things: a refresh with no chosen date asks the model only for the calendar; a refresh after a chosen date asks for that same string again; two overlapping loads give one show and one hide, the hide coming after the second ends; and a failing load still lets the dialog close. The screen still has to call `refreshMedicRecord()` where a refresh makes sense, and existing calls to the two loads keep their signatures. The header comment says `doFinally` closes the dialog for each load, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the medication-record main screen: it loads the record data for the calendar,
- * loads the list for one chosen date, and keeps a persistent isShow flag in shared preferences.
- * Both loads run on an io thread while a progress dialog is open, and doFinally closes it.
+ * loads the list for one chosen date, can refresh both, and keeps a persistent isShow flag in
+ * shared preferences. Both loads run on an io thread while a progress dialog is open, and the
+ * dialog closes when the last running load ends.
  */
 package com.torvidor.seersoft.medrecord.presenter;
 
@@ -19,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MedicRecordMainPresenter extends BasePresenter<MedicRecordMainActivity, MedicRecordMainModel> {
+    // The date whose list was requested last, or null while no date has been chosen.
+    private String mSelectedDate;
+    // Number of loads still running; the progress dialog is open while it is above zero.
+    private int mRunningLoads = 0;
+
     @Override
     protected MedicRecordMainModel initMode() {
         return new MedicRecordMainModel();
@@ -27,13 +33,9 @@
     public void getMedicRecord() {
         mModel.getMedicRecord()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Disposable d) -> mView.showProgressDialog())
+                .doOnSubscribe((Disposable d) -> onLoadStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .doFinally(() -> onLoadFinished())
                 .subscribe(new Observer<AllMedicDate>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -66,15 +68,12 @@
 
         // Uses the same dialog and thread setup as getMedicRecord, and the date string goes to the
         // model unchanged.
+        mSelectedDate = date;
         mModel.getOneDayMedicRecordData(date)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Disposable d) -> mView.showProgressDialog())
+                .doOnSubscribe((Disposable d) -> onLoadStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .doFinally(() -> onLoadFinished())
                 .subscribe(new Observer<CalendarMedicationData>() {
 
                     @Override
@@ -105,6 +104,29 @@
                 });
     }
 
+    public void refreshMedicRecord() {
+        // Reloads the calendar and, once a date has been chosen, the list for that date.
+        getMedicRecord();
+        if (mSelectedDate != null) {
+            getOneDayMedicRecordData(mSelectedDate);
+        }
+    }
+
+    private void onLoadStarted() {
+        mRunningLoads++;
+        if (mRunningLoads == 1) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void onLoadFinished() {
+        // Counted down even without a view, so that later loads can still close the dialog.
+        mRunningLoads--;
+        if (mRunningLoads == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
+    }
+
     public boolean checkIsShow() {
         // new Boolean("") is false, since only a case-insensitive "true" parses as true, so an
         // unset key reads as not shown.
